The compose adapter's row binding is split unevenly. Albums, learning areas and media previews each fill themselves through their own bind method, but the section header, both date rows and the tagged-students row are filled by long inline blocks inside the adapter's central bind. That method reaches into each row's widgets from outside, so each of those row kinds is hard to read or change in one place. Each row view should own its complete binding, and the central bind should only pick the row and hand over its item. What every row shows and does must stay exactly the same.

The adapter's F method binds every row of the compose list by checking the view's class and casting the item at the same position. For three row kinds it does almost nothing itself: AlbumsView gets bindAlbums, ElnoLorView gets bindElnoLor, and MediasPreviewView gets bindMedias. The other four are handled differently. SectionHeaderView, SetMediaDateView, SetContentDateView and TaggedStudentsView are empty shells that only inflate a layout. Their whole binding, with the lookups, the visibility rules, the switch state and the listeners, sits inline inside F, and for all but the header several else levels deep.

This gets in the way. To understand what a date row does, I have to read its constructor in one part of the file and its binding halfway down a nested chain in another. The media-date and content-date blocks make six and five findViewById calls on a view reached through a local cast, and the content-date comment has to say "the same steps as the media-date branch" because the two blocks sit next to each other with no shared owner. The class comments also point the reader elsewhere: SetMediaDateView says the two date views differ "only in how the outer F binds them", and TaggedStudentsView says "the outer F sets its count label". A row view that has to send the reader to its parent to explain itself does not hold its own behaviour.

The file already shows the shape I want in bindAlbums, bindElnoLor and bindMedias. Each of those is a public final method on the row view that takes the typed item, or nothing in the media case, and does all the work against the view itself. I give the four remaining views the same kind of method: bindHeader(SectionHeaderItem), bindMediaDate(SetMediaDate), bindContentDate(SetContentDateItem) and bindStudents(TaggedStudents). F keeps its class checks and casts and calls the matching method, so every branch becomes a single line.

I considered two other approaches. I could flatten F into a chain of early returns or a switch on the view type, but that rewrites every line of the dispatch and changes none of the logic. The file's own comment on F also stresses that dispatch is by view class rather than by view type, and that the casts hold only while j and H keep views and items paired. The second option is a shared base class for the two date views, since they use the same layout. Their binding differs in more than the listeners, though. The media-date row locks the SwipeRevealLayout's drag and formats a non-null date, while the content-date row never touches the swipe layout, falls back to the no_activity_date string for a null date, and treats isMultiple as a nullable Boolean. A shared base class would have to carry those differences as flags, and that hides them. Two separate bind methods keep each difference where it belongs.

The moved code must behave exactly as it does now. Inside an inner class of a RelativeLayout, context and viewModel still resolve to the adapter's fields. View's own field has a different name and the constructors already use context this way. The listeners are where a slip could happen. In F, this is the adapter, so MediaDatePickerListener, MediaDateToggleListener, ContentDatePickerListener and ContentDateToggleListener receive ComposeAdapter as their first argument. Inside the row view I have to write ComposeAdapter.this for that argument and plain this for the holder argument that was the local mediaDateView or contentDateView. The other listener classes keep fields typed ComposeAdapter and ComposeAdapter.SetContentDateView, and they read adapter.viewModel and adapter.context, so they must keep receiving exactly those objects. SelbeTraClickListener takes the TaggedStudents and the TaggedStudentsView, and this in bindStudents is that view.

The order of operations inside each block stays the same. This matters most for the switches. The comment on the media-date branch explains that setChecked runs before the new OnCheckedChangeListener is attached, so the fresh listener is not triggered for the bound value. The stale listener from the last bind can still see the change, as it does now. I keep setChecked first and the listener assignment last in both date methods, and I move that comment along with the code. In the date methods I look up the switch once into a local and use it for both calls. That is the same widget the two findViewById calls returned before.

The Intrinsics.e checks on the item and the Intrinsics.d checks on textViewMultipleDate, textViewStudents and textViewSectionHeader move with their blocks. The header branch currently looks up textViewSectionHeader twice, once to set the text and once to check and hide it. I look it up once, call setText, then run the Intrinsics.d check and set the visibility. That is the same order as today, so even a missing view would still fail first at setText.

Some examples confirm that nothing visible changes. A SectionHeaderItem with title "" gets its text set to "" and then GONE, both now and after the move. Any non-empty title is set and made VISIBLE. A SetContentDateItem whose date is null shows the no_activity_date string. If its isMultiple is null, the multiple-date label is GONE, and the switch reflects useOriginalDateForActivity. A TaggedStudents with three students makes textViewStudents VISIBLE with size_students formatted with 3. With zero students the label is GONE but its text is still set with 0, as it is today.

For the media date, a SetMediaDate with isMultiple true shows textViewMultipleDate. The swipe layout has its drag locked, the date text is formatted with DateFormatting.formatDateYearAndTime, and the switch is set from useOriginalDateForPublish before MediaDateToggleListener is attached. All of this happens in the same sequence, now inside bindMediaDate.

The nested structure of F and its class-based dispatch stay as they are, and so do H and j. The item casts still happen in F, right next to the instanceof check that justifies them, so the pairing the doc comment on F describes is unchanged. I extend that comment to say that each branch now hands the cast item to the view's own bind method.

Several comments have to be corrected because moving the code makes them false. The SetMediaDateView comment can no longer credit the outer F with the difference between the date rows. It should name the two bind methods and say what they differ in: the date and flag they show and the listeners they attach. The TaggedStudentsView comment should say that bindStudents sets the count label and the add-button listener. The inline comments about drag locking, switch ordering, null dates, nullable isMultiple, empty titles and the student count move with their code unchanged, except where "the media-date branch" now reads as bindMediaDate.

Outside code keeps compiling. Nothing that other files reference is renamed. The nested view classes keep their names, constructors and annotations, including @Instrumented on TaggedStudentsView. The new methods are public final and only add to each class. The MediaPostTest cases find rows by class and click buttonElnoLorAdd, buttonStudentsAdd and constraintLayoutSetDate. They still work because the same listeners land on the same widgets.

A test should bind each of the four rows through the adapter and check the same results as before. Header visibility should follow the title's length. The content-date text should fall back to no_activity_date for a null date. Each date switch should be checked from its own view-model flag without its new listener firing. The student label should show and hide around zero. A direct call to bindMediaDate on a SetMediaDateView should also attach a picker listener that opens the date dialog, which shows the view is fully self-contained.

@@ -87,6 +87,18 @@
         .inflate(R.layout.item_compose_section_header, this, true);
       setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Called from the outer F each time this row is bound. An empty title hides the header text:
+     * "" gives GONE, and any non-empty title gives VISIBLE.
+     */
+    public final void bindHeader(SectionHeaderItem sectionHeader) {
+      TextView textViewSectionHeader = (TextView) findViewById(R.id.textViewSectionHeader);
+
+      textViewSectionHeader.setText(sectionHeader.title);
+      Intrinsics.d(textViewSectionHeader, "textViewSectionHeader");
+      textViewSectionHeader.setVisibility((sectionHeader.title.length() > 0) ? View.VISIBLE : View.GONE);
+    }
   }
 
   public final class AlbumsView extends RelativeLayout {
@@ -167,8 +179,9 @@
   }
 
   /**
-   * Uses the same item_compose_set_date layout as SetContentDateView; the two differ only in how
-   * the outer F binds them and which listeners it attaches.
+   * Uses the same item_compose_set_date layout as SetContentDateView; the two differ only in their
+   * bind methods, bindMediaDate and bindContentDate: which date and flag they show and which
+   * listeners they attach.
    */
   public final class SetMediaDateView extends RelativeLayout {
 
@@ -179,6 +192,35 @@
         .inflate(R.layout.item_compose_set_date, this, true);
       setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Called from the outer F each time this row is bound.
+     */
+    public final void bindMediaDate(SetMediaDate setMediaDate) {
+      Intrinsics.e(setMediaDate, "setMediaDate");
+
+      final SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) findViewById(R.id.swipeRevealLayout);
+      // Drag is locked so that the swipe layout cannot be pulled open on this row.
+      swipeRevealLayout.setLockDrag(true);
+      ((TextView) findViewById(R.id.textViewSetDate))
+          .setText(DateFormatting.formatDateYearAndTime(setMediaDate.date, context));
+
+      TextView textViewMultipleDate = (TextView) findViewById(R.id.textViewMultipleDate);
+      Intrinsics.d(textViewMultipleDate, "textViewMultipleDate");
+      // The multiple-date label shows only when isMultiple is set. The switch below is then
+      // set from useOriginalDateForPublish before this bind's listeners are attached, so the
+      // new toggle listener is not called for that value.
+      textViewMultipleDate.setVisibility(setMediaDate.isMultiple
+          ? View.VISIBLE : View.GONE);
+
+      SwitchCompat switchUseOriginalPhotoDate = (SwitchCompat) findViewById(R.id.switchUseOriginalPhotoDate);
+      switchUseOriginalPhotoDate.setChecked(viewModel.useOriginalDateForPublish);
+
+      ((ConstraintLayout) findViewById(R.id.constraintLayoutSetDate))
+          .setOnClickListener(new MediaDatePickerListener(ComposeAdapter.this, setMediaDate, this));
+      switchUseOriginalPhotoDate
+          .setOnCheckedChangeListener(new MediaDateToggleListener(ComposeAdapter.this, this, setMediaDate));
+    }
   }
 
   public  final class SetContentDateView extends RelativeLayout {
@@ -189,6 +231,42 @@
       LayoutInflater.from(context)
         .inflate(R.layout.item_compose_set_date, this, true);
       setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Called from the outer F each time this row is bound.
+     */
+    public final void bindContentDate(SetContentDateItem setContentDate) {
+      Intrinsics.e(setContentDate, "setContentDate");
+      // A null content date shows the no_activity_date text instead of a formatted date.
+      Date date = setContentDate.date;
+      String dateString =
+          (date == null)
+              ? null
+              : DateFormatting.formatDateYearAndTime(date, ComposeAdapter.this.context);
+
+      ((TextView) findViewById(R.id.textViewSetDate))
+          .setText((dateString == null) ? context.getString(R.string.no_activity_date) : dateString);
+
+      // Follows the same steps as bindMediaDate, but reads useOriginalDateForActivity and
+      // attaches the content-date listeners.
+      TextView textViewMultipleDate = (TextView) findViewById(R.id.textViewMultipleDate);
+      Intrinsics.d(textViewMultipleDate, "textViewMultipleDate");
+      // isMultiple is a nullable Boolean here, and null counts as false, which hides the
+      // label.
+      Boolean isMultiple = setContentDate.isMultiple;
+      textViewMultipleDate.setVisibility(
+          (isMultiple != null && isMultiple)
+          ? View.VISIBLE : View.GONE);
+
+      SwitchCompat switchUseOriginalPhotoDate = (SwitchCompat) findViewById(R.id.switchUseOriginalPhotoDate);
+      switchUseOriginalPhotoDate.setChecked(viewModel.useOriginalDateForActivity);
+
+      ((ConstraintLayout) findViewById(R.id.constraintLayoutSetDate)).setOnClickListener(
+          new ContentDatePickerListener(ComposeAdapter.this, setContentDate, this));
+
+      switchUseOriginalPhotoDate
+          .setOnCheckedChangeListener(new ContentDateToggleListener(ComposeAdapter.this, this, setContentDate));
     }
   }
 
@@ -273,7 +351,7 @@
   }
 
   /**
-   * Carries no state of its own; the outer F sets its count label and add-button listener on every
+   * Carries no state of its own; bindStudents sets its count label and add-button listener on every
    * bind.
    */
   @Instrumented
@@ -285,6 +363,25 @@
       LayoutInflater.from(context)
         .inflate(R.layout.item_compose_children, this, true);
       setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Called from the outer F each time this row is bound.
+     */
+    public final void bindStudents(TaggedStudents taggedStudents) {
+      Intrinsics.e(taggedStudents, "taggedStudents");
+      TextView textViewStudents = (TextView) findViewById(R.id.textViewStudents);
+      Intrinsics.d(textViewStudents, "textViewStudents");
+      // The count label is hidden when no student is tagged. With 3 students it shows
+      // size_students formatted with 3.
+      textViewStudents.setVisibility(taggedStudents.students.isEmpty()
+          ^ true ? View.VISIBLE : View.GONE);
+
+      ((TextView) findViewById(R.id.textViewStudents))
+          .setText(context.getString(R.string.size_students,
+              taggedStudents.students.size()));
+      ((Button) findViewById(R.id.buttonStudentsAdd)).setOnClickListener(
+          new SelbeTraClickListener(taggedStudents, this));
     }
   }
 
@@ -473,110 +570,29 @@
 
   /**
    * Dispatches on the view's class, not on the view type. Each branch casts the item at the same
-   * position to the matching type, which holds only while j and H keep views and items paired.
+   * position to the matching type, which holds only while j and H keep views and items paired,
+   * and hands it to that row view's own bind method.
    */
   @Override
   public void F(final View view, int position) {
     if (view instanceof SectionHeaderView) {
-      SectionHeaderView headerView = (SectionHeaderView) view;
-      SectionHeaderItem sectionHeader = (SectionHeaderItem) e_3.get(position);
-
-      ((TextView) headerView.findViewById(R.id.textViewSectionHeader))
-          .setText(sectionHeader.title);
-      TextView textViewSectionHeader = (TextView) headerView
-          .findViewById(R.id.textViewSectionHeader);
-      Intrinsics.d(textViewSectionHeader, "textViewSectionHeader");
-      // An empty title hides the header text: "" gives GONE, and any non-empty title gives
-      // VISIBLE.
-      textViewSectionHeader.setVisibility((sectionHeader.title.length() > 0) ? View.VISIBLE : View.GONE);
+      ((SectionHeaderView) view).bindHeader((SectionHeaderItem) e_3.get(position));
     } else {
 
       if (view instanceof AlbumsView) {
         ((AlbumsView) view).bindAlbums((AlbumSelection) e_3.get(position));
       } else {
         if (view instanceof SetMediaDateView) {
-          final SetMediaDateView mediaDateView = (SetMediaDateView) view;
-          SetMediaDate setMediaDate = (SetMediaDate) e_3.get(position);
-          Intrinsics.e(setMediaDate, "setMediaDate");
-
-          final SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) mediaDateView
-              .findViewById(R.id.swipeRevealLayout);
-          // Drag is locked so that the swipe layout cannot be pulled open on this row.
-          swipeRevealLayout.setLockDrag(true);
-          ((TextView) mediaDateView.findViewById(R.id.textViewSetDate))
-              .setText(DateFormatting.formatDateYearAndTime(setMediaDate.date, context));
-
-          TextView textViewMultipleDate = (TextView) mediaDateView
-              .findViewById(R.id.textViewMultipleDate);
-          Intrinsics.d(textViewMultipleDate, "textViewMultipleDate");
-          // The multiple-date label shows only when isMultiple is set. The switch below is then
-          // set from useOriginalDateForPublish before this bind's listeners are attached, so the
-          // new toggle listener is not called for that value.
-          textViewMultipleDate.setVisibility(setMediaDate.isMultiple
-              ? View.VISIBLE : View.GONE);
-
-          ((SwitchCompat) mediaDateView.findViewById(R.id.switchUseOriginalPhotoDate))
-              .setChecked(viewModel.useOriginalDateForPublish);
-
-          ((ConstraintLayout) mediaDateView.findViewById(R.id.constraintLayoutSetDate))
-              .setOnClickListener(new MediaDatePickerListener(this, setMediaDate, mediaDateView));
-          ((SwitchCompat) mediaDateView.findViewById(R.id.switchUseOriginalPhotoDate))
-              .setOnCheckedChangeListener(new MediaDateToggleListener(this, mediaDateView, setMediaDate));
+          ((SetMediaDateView) view).bindMediaDate((SetMediaDate) e_3.get(position));
         } else {
           if (view instanceof SetContentDateView) {
-            final SetContentDateView contentDateView = (SetContentDateView) view;
-            SetContentDateItem setContentDate = (SetContentDateItem) e_3.get(position);
-            Intrinsics.e(setContentDate, "setContentDate");
-            // A null content date shows the no_activity_date text instead of a formatted date.
-            Date date = setContentDate.date;
-            String dateString =
-                (date == null)
-                    ? null
-                    : DateFormatting.formatDateYearAndTime(date, ComposeAdapter.this.context);
-
-            ((TextView) contentDateView.findViewById(R.id.textViewSetDate))
-                .setText((dateString == null) ? context.getString(R.string.no_activity_date) : dateString);
-
-            // Follows the same steps as the media-date branch, but reads
-            // useOriginalDateForActivity and attaches the content-date listeners.
-            TextView textViewMultipleDate = (TextView) contentDateView
-                .findViewById(R.id.textViewMultipleDate);
-            Intrinsics.d(textViewMultipleDate, "textViewMultipleDate");
-            // isMultiple is a nullable Boolean here, and null counts as false, which hides the
-            // label.
-            Boolean isMultiple = setContentDate.isMultiple;
-            textViewMultipleDate.setVisibility(
-                (isMultiple != null && isMultiple)
-                ? View.VISIBLE : View.GONE);
-
-            ((SwitchCompat) contentDateView.findViewById(R.id.switchUseOriginalPhotoDate))
-                .setChecked(viewModel.useOriginalDateForActivity);
-
-            ((ConstraintLayout) contentDateView.findViewById(R.id.constraintLayoutSetDate)).setOnClickListener(
-                new ContentDatePickerListener(this, setContentDate, contentDateView));
-
-            ((SwitchCompat) contentDateView.findViewById(R.id.switchUseOriginalPhotoDate))
-                .setOnCheckedChangeListener(new ContentDateToggleListener(this, contentDateView, setContentDate));
+            ((SetContentDateView) view).bindContentDate((SetContentDateItem) e_3.get(position));
           } else {
             if (view instanceof ElnoLorView) {
               ((ElnoLorView) view).bindElnoLor((ElnoLorItem) e_3.get(position));
             } else {
               if (view instanceof TaggedStudentsView) {
-                final TaggedStudentsView taggedStudentsView = (TaggedStudentsView) view;
-                TaggedStudents taggedStudents = (TaggedStudents) e_3.get(position);
-                Intrinsics.e(taggedStudents, "taggedStudents");
-                TextView textViewStudents = (TextView) taggedStudentsView.findViewById(R.id.textViewStudents);
-                Intrinsics.d(textViewStudents, "textViewStudents");
-                // The count label is hidden when no student is tagged. With 3 students it shows
-                // size_students formatted with 3.
-                textViewStudents.setVisibility(taggedStudents.students.isEmpty()
-                    ^ true ? View.VISIBLE : View.GONE);
-
-                ((TextView) taggedStudentsView.findViewById(R.id.textViewStudents))
-                    .setText(context.getString(R.string.size_students,
-                        taggedStudents.students.size()));
-                ((Button) taggedStudentsView.findViewById(R.id.buttonStudentsAdd)).setOnClickListener(
-                    new SelbeTraClickListener(taggedStudents, taggedStudentsView));
+                ((TaggedStudentsView) view).bindStudents((TaggedStudents) e_3.get(position));
               } else {
                 if (view instanceof MediasPreviewView) {
                   ((MediasPreviewView) view).bindMedias();
